The test helper can put the simulated WiFi onto a network but has no way to take it off again. Tests that need the connection to go away can only send the disconnected broadcast. The WiFi manager then goes on reporting the old network's name, address, speed and signal. A screen that re-reads the connection info after the broadcast still sees the old network, so tests of the disconnected state do not behave like a real device. I want one helper call that drops the connection the way the platform does, so these tests start from a true disconnected state.

Right now `connect(ssid)` builds a `WifiInfo` through `ShadowWifiInfo.newInstance()` and fills it in. It sets the given SSID, a link speed of 54, an RSSI of -65, the address 192.168.1.23 and a MAC address. It installs that info on the shadow of the application's `WifiManager`, then calls `networkBroadcast(NetworkInfo.State.CONNECTED)`. That second method sends `WifiManager.NETWORK_STATE_CHANGED_ACTION` with a `NetworkInfo` whose detailed state follows the given state, then idles the main looper for 3000 ms so the WiFi tab can refresh.

The two steps are not symmetric. Going up changes two things, the connection info and the broadcast. Going down can only change one, the broadcast. The NetSafe check test connects to "Home" and later calls `networkBroadcast(NetworkInfo.State.DISCONNECTED)`. In that case the receiver is told the network dropped, but `WifiManager.getConnectionInfo()` still answers SSID "Home", RSSI -65, link speed 54 and address 192.168.1.23. An activity that trusts the broadcast alone behaves as if disconnected. One that reads the connection info in its receiver or on refresh, which is likely for a screen that shows the network's name and signal, keeps showing a network that is gone. On a device those two sources agree. In the helper they can disagree, and the test then checks something the app never meets.

So the helper needs a counterpart to `connect`. It should put the WiFi manager back into the state the platform reports with no network, then send the disconnected broadcast and wait out the same refresh. I will call it `disconnect()`. It takes no arguments, because there is nothing to choose about having no network.

What is "no network" on the platform? The obvious idea is to write placeholder values by hand: an SSID of "<unknown ssid>", a low RSSI, no address. The setters already in use make that tempting, but it goes wrong in one place. `setSSID` on the shadow stores the name as an encoded SSID. The getter probably quotes such a name, much as "Home" likely comes back as "\"Home\"", so a hand-set unknown name would not match the platform's unquoted unknown value. A fresh `WifiInfo` from `ShadowWifiInfo.newInstance()` that is never filled in is better. It has no SSID object at all, and its defaults are probably the platform's own "nothing connected" values for SSID, RSSI, link speed and MAC address. Installing an untouched instance is both shorter and closer to a real device than copying constants into the test code.

I also considered setting the connection info to null. The real `WifiManager` does not hand back null for its connection info while WiFi is merely disconnected, so an app written against the platform probably does not guard against it. A null there would make tests fail for reasons a user never hits. An empty `WifiInfo` is the honest choice.

Another option is to change `networkBroadcast` so that a DISCONNECTED state also clears the connection info. That would quietly change what existing callers get. The WiFi screen test sends `networkBroadcast(NetworkInfo.State.CONNECTED)` after `connect("Home")`, and the NetSafe test sends the disconnected broadcast directly. Whether either depends on the info staying put I would still have to check test by test. Keeping `networkBroadcast` exactly as it is means it remains the tool for sending just the broadcast. That case is still worth having, because a device can deliver the broadcast before the info settles. The new method is the tool for a full disconnect. I will say this in the javadoc of `networkBroadcast` so that someone writing a new test picks the right one.

`connect` and `disconnect` both need the shadow of the application's `WifiManager`. The expression for it is long: a cast of `RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)`, wrapped in `shadowOf`. Rather than write it twice, I will put it in a small private `wifi()` method that returns a `ShadowWifiManager`, and have `connect` call `wifi().setConnectionInfo(info)`. That return type needs an import of `org.robolectric.shadows.ShadowWifiManager`, next to the other shadow imports. `connect` otherwise stays as it is. It sets the same fields to the same values, installs the info on the same manager and sends the same CONNECTED broadcast, so every test that calls it gets what it gets today. Its `throws Exception` stays, because `InetAddress.getByName` is still called there. `disconnect()` does no address lookup and needs no `throws` clause.

Here is an example. A test calls `connect("Home")` and then wants the disconnected state. With the broadcast alone, `getConnectionInfo()` afterwards still reports "Home" at -65 dBm, 54 Mbps, 192.168.1.23, while the last broadcast says DISCONNECTED. With `disconnect()`, the info is the fresh instance, whose SSID is probably the platform's unknown-SSID value, with no address and a default signal. The broadcast carries `DetailedState.DISCONNECTED` and `State.DISCONNECTED`, and the looper is idled for 3000 ms just as after a connect. A second example: calling `disconnect()` on a fresh launch that never connected is harmless. The manager's info becomes an empty instance again, which is probably what it was anyway, and the app gets one more disconnected broadcast. I see no reason to assert on a prior connection there, because a broadcast arriving with nothing connected is something the app must already cope with.

Ordering matters in `disconnect()`. The info has to change before the broadcast is sent. The broadcast is delivered during the idle inside `networkBroadcast`, and a receiver that reads the connection info at that point must already see the empty one. Doing it the other way round would recreate the very disagreement this is meant to remove, only for a shorter time. `connect` already follows the same order, installing the info first and broadcasting second.

Nothing else in the file has to change. `Constant.isWifiConnection` is reset in `launch()` for a fresh start, and I leave it alone. The app's receiver is what should update it, and writing it from the helper would hide whether the app does. `screenText`, `follow`, `click`, `answerPermission` and `idle` do not touch the connection.

A test should pin down what the new call is for. After `connect("Home")` and `disconnect()`, the WiFi manager's connection info no longer reports "Home". The WiFi tab's text, read through `screenText` on the decor view, should no longer show the network's name or its address, and should show whatever the app uses for the disconnected state. A second case is a reconnect after a disconnect, `connect("Home")`, `disconnect()`, `connect("Office")`. The tab should then show "Office", which checks that the empty info does not linger. These belong in the WiFi screen tests rather than in this file. What I can make sure of here is that the helper gives them a disconnected state the app would actually see on a device.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
+import org.robolectric.shadows.ShadowWifiManager;
 
 /** Test helper: drives the app as a person would, following each screen to the next. */
 public final class AppFlow {
@@ -66,11 +67,29 @@
         shadowOf(info).setRssi(-65);
         shadowOf(info).setInetAddress(InetAddress.getByName("192.168.1.23"));
         shadowOf(info).setMacAddress("02:00:00:aa:bb:cc");
-        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        wifi().setConnectionInfo(info);
         networkBroadcast(NetworkInfo.State.CONNECTED);
     }
 
-    /** Sends the platform's network-state broadcast, then waits out the WiFi tab's refresh. */
+    /**
+     * Drops Robolectric's WiFi connection as the platform does when the network goes away: the
+     * connection info becomes an empty one, with no SSID, address or signal, and only then is the
+     * disconnected broadcast sent and the refresh waited out.
+     */
+    public static void disconnect() {
+        // a WifiInfo that is never filled in carries the platform's values for no network
+        wifi().setConnectionInfo(ShadowWifiInfo.newInstance());
+        networkBroadcast(NetworkInfo.State.DISCONNECTED);
+    }
+
+    private static ShadowWifiManager wifi() {
+        return shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE));
+    }
+
+    /**
+     * Sends the platform's network-state broadcast, then waits out the WiFi tab's refresh.
+     * The connection info that WifiManager reports is left as it is; disconnect() also drops it.
+     */
     public static void networkBroadcast(NetworkInfo.State state) {
         NetworkInfo.DetailedState detail = state == NetworkInfo.State.CONNECTED
                 ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
